The header card for the game being sped up holds on to its old contents. After speeding stops, the last game's name, icon and elapsed time stay in the views, so the next session can open showing them. If the running game cannot be read, the card keeps naming the earlier one. The card should never present a previous game's details as current: show blanks until real values are known.

The header's name, icon and time label are only ever overwritten, never emptied. When the status is anything other than 1, the branch that handles it detaches the two listeners and stops `AddictionTimer`, but leaves the texts and the icon as they were. `onGameSpeedTime` then ignores ticks while the VPN is not running, so the label freezes on the final duration. `onStopNetConnectFail` hides the card and does nothing else. When a running status arrives and `parseSpeedGame()` returns null, the code refreshes the row buttons and returns, and its own comment says that the name and icon keep their previous values.

Take a session for a game named Racer that ends with the label at twelve minutes. Under the present lines status 5 leaves Racer, its icon and the twelve minutes in place. If status 1 follows for another game, the label still reads twelve minutes until the first tick, and if that game parses as null the card goes on saying Racer for as long as it is up. Under the new lines status 5 empties all three views, so the time stays blank until the first tick, and a null game leaves the name blank and the icon empty.

I want one small helper that empties the three views, called wherever the card loses its game: the stopped branch, the failed-stop callback and the null-game case. Clearing at the start of every running status would also remove the leftovers, but a repeated status 1 during a session would then make a correct card flicker. Hiding the card for a null game is another option, but the card probably also carries the stop action, and taking that away while the VPN runs is worse than a missing name. I prefer an empty label to a formatted zero, because before the first tick the elapsed time is simply not known.

The null-game case does change behaviour on purpose: if the game becomes unreadable in the middle of a session, a name that was right goes blank too, and the time is blank until the next tick. I accept that, since nothing at that point tells whether the old name still applies. In `onStopNetConnectFail` the clearing belongs inside the existing null check, as that callback may come before the header exists; the header views are probably all assigned together, so one check covers them. An icon load that finishes late could refill the image after a stop, but the card should be hidden by then. The comment about ignored ticks needs rewording, because the label no longer keeps the old duration.

A test should send status 1 with a game, a tick, then status 5, and expect empty texts and no drawable. It should also send status 1 with a null game after a named one, and call `onStopNetConnectFail` both with and without a header. Restarting the same game deserves a check too, to confirm that `ImageLoader` fills the emptied icon again. `IntentNavigator` only refers to the fragment by its class, so it is unaffected.

@@ -254,9 +254,11 @@
 
 
             GameSpeedCCBean bean = VpnStarter.getInstance().parseSpeedGame();
-            // With no parsed game, the header's name and icon keep their previous values and only
-            // the row buttons are refreshed.
+            // With no parsed game there is nothing to name, so the card is emptied rather than left
+            // showing an earlier game. The time comes back with the next tick. The row buttons are
+            // still refreshed.
             if (bean == null) {
+                clearSpeedCard();
                 refreshChildSpeedButtons();
                 return;
             }
@@ -289,13 +291,17 @@
 
             AddictionTimer.getInstance().setListener(null);
             AddictionTimer.getInstance().stop();
+
+            // The session is over, so the next one must not open with this game's name, icon or
+            // elapsed time.
+            clearSpeedCard();
         }
     }
 
     @Override
     public void onGameSpeedTime(long time) {
-        // Ticks that arrive after the VPN has stopped are ignored, so the label keeps its last
-        // value.
+        // Ticks that arrive after the VPN has stopped are ignored, so they do not refill a label
+        // that clearSpeedCard has emptied.
         if (VpnStarter.getInstance().isRunning()) {
             appSpeedTimeTV.setText(LibApplication.instance.getString(R.string.rm, DateFormatter.formatDuration(time, false)));
         }
@@ -303,11 +309,22 @@
 
     @Override
     public void onStopNetConnectFail() {
-        // Hides the card when stopping fails to reach the network. The null check covers calls
-        // made before the header exists.
+        // Hides and empties the card when stopping fails to reach the network. The null check
+        // covers calls made before the header exists.
         if (appSpeedView != null) {
             appSpeedView.setVisibility(View.GONE);
-        }
+            clearSpeedCard();
+        }
+    }
+
+    /**
+     * Empties the name, icon and elapsed time of the header card, so that it never shows the
+     * details of an earlier game. The card's visibility is left to the caller.
+     */
+    private void clearSpeedCard() {
+        appNameTV.setText("");
+        appIconIV.setImageDrawable(null);
+        appSpeedTimeTV.setText("");
     }
 
     @Override
